The junk scan result can only be adjusted one item at a time. Users want to check or uncheck everything, or a whole category such as all APKs, in one tap. The selected size, title and clean button should update accordingly, and nothing should change while cleaning runs.

Today each child in a group holds a `SortedNode<JunkInfo>`. Its selected flag is set to true when `buildChildItems` or `buildOtherItem` creates the item. `updateSelectedSize` walks every group's children and adds up the size of the selected ones. It then posts the title with `R.string.d7` and posts `hasJunk`, which drives the clean button. The only way to change a selection is to flip single items and call `updateSelectedSize`. A screen offering "select all" or a per-category checkbox would have to reach into `getGroups()` and repeat that loop itself.

I want two small public operations. One sets every child's item to a given selected state. The other does the same for a single group by position. Both then call `updateSelectedSize`, so the total, the title, `hasJunk` and `allSelected` are all recomputed through one existing path. I could instead keep a running total and adjust `selectedSize` directly, but that would duplicate the summing logic and could drift from it. Reusing `updateSelectedSize` is cheap at these list sizes and keeps one source of truth. It also posts LiveData values, so it is safe whatever thread the UI calls from.

Before the scan finishes, `getChildren()` has not been filled by `buildScanResult`. During `startCleaning`, the items are being handed to the file cleaner. So both operations do nothing unless `scanned` is true and `cleaning` is false. The per-group variant also ignores positions outside `groups`. Otherwise a stale index from the list UI, for example when the special group is hidden and only four groups exist, would throw.

Take an example: the APK group at position 1 has two children of 10 MB and 5 MB, and everything starts selected. Deselecting group 1 drops `selectedSize` by 15 MB and posts the new title. Deselecting everything leaves `selectedSize` at 0, so `hasJunk` posts false and the clean button turns off. Selecting all again restores the scanned total. A test should pin down these totals, the no-op before scan and during cleaning, and the out-of-range position.

@@ -197,6 +197,21 @@
         hasJunk.postValue(selectedSize != 0);
     }
 
+    /**
+     * 全选或全不选所有二级item，并重新计算已选大小
+     */
+    public void setAllItemsSelected(boolean selected) {
+        if (!scanned || cleaning) {
+            return;
+        }
+        for (TreeNode group : groups) {
+            for (TreeNode child : group.getChildren()) {
+                child.getItems().setSelected(selected);
+            }
+        }
+        updateSelectedSize();
+    }
+
     public void setIncludeSystemCache(boolean includeSystemCache) {
         this.includeSystemCache = includeSystemCache;
     }
@@ -441,6 +456,19 @@
 
     public ArrayList<TreeNode> getGroups() {
         return groups;
+    }
+
+    /**
+     * 全选或全不选指定组的二级item，并重新计算已选大小
+     */
+    public void setGroupSelected(int position, boolean selected) {
+        if (!scanned || cleaning || position < 0 || position >= groups.size()) {
+            return;
+        }
+        for (TreeNode child : groups.get(position).getChildren()) {
+            child.getItems().setSelected(selected);
+        }
+        updateSelectedSize();
     }
 
     public MutableLiveData<String> getSizeLiveData() {
